When a command fetch or update breaks off with an exception, such as a timeout or lost connection, the caller's callback never hears about it and the error goes unhandled. Any such error, including one thrown while handling the response, should reach onCmdFail with a usable code and message.

Both getCmd and updateCmd subscribe with a single Consumer that takes the response and passes it to parseCmdGet or parseCmdUpdate. That covers answers from the server, but not a stream that ends in an exception. With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global handler, which on Android normally ends in a crash. The callback gets neither success nor failure. I still have to check whether the fetcher turns some failures into ordinary responses itself; anything it lets through lands in this hole.

The natural place for this is the second argument of subscribe, because the callback is already in scope there. Recovering earlier in the chain would mean making up a FetcherStatusResponse that no server sent. Both requests need the same answer, so one small helper, onRequestError, makes the onCmdFail call. Its code is the fixed string "request_error", so callers can tell it from a result sent by the server and never receive a null code. For the message I take throwable.toString() over getMessage(), since getMessage() can be null and toString() also names the exception type.

Take a fetch that ends in a SocketTimeoutException with the message "timeout". Today onCmdFail is not called and the exception goes to the global handler. Afterwards the callback gets onCmdFail("request_error", "java.net.SocketTimeoutException: timeout"). An UnknownHostException without a message gives "java.net.UnknownHostException" as the text. An ordinary response still goes through the same parse call as before.

One side effect needs care. If the fetcher returns an Observable, which is probable, an exception thrown inside the first consumer is also routed to the error consumer. A callback that throws from onCmdSuccess would then get onCmdFail as well. I accept that, because the caller learns that handling broke down. Tests should pin down an erroring fetch and an erroring update, each giving exactly one onCmdFail with the fixed code and a non-null message, and a normal response that never triggers the new path.

@@ -58,7 +58,18 @@
                     public void accept(FetcherStatusResponse<CmdData> cmdDataFetcherStatusResponse) throws Exception {
                         parseCmdGet(cmdDataFetcherStatusResponse, callback);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestError(throwable, callback);
+                    }
                 }));
+    }
+
+    private void onRequestError(Throwable throwable, OnCmdCallback callback) {
+        // There is no server result to pass on here, so a fixed code marks the failure. toString()
+        // names the exception type and, unlike getMessage(), is not null.
+        callback.onCmdFail("request_error", throwable.toString());
     }
 
     private void parseCmdGet(FetcherStatusResponse<CmdData> response, OnCmdCallback callback) {
@@ -104,6 +115,11 @@
                     public void accept(FetcherStatusResponse response) throws Exception {
                         parseCmdUpdate(response, cmdItem, callback);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onRequestError(throwable, callback);
+                    }
                 }));
     }
 
